Submitting a station sends its group id, name and address as one comma-joined text. A comma typed into the name or address reads as a separator, so later parts shift and the wrong values can be saved. A missing part goes out as the word "null". The text should always carry exactly three parts. Commas in a name or address should stay readable but arrive as full-width commas, and a missing part should be empty. A group id containing a comma should reach the subscriber as an error, with nothing sent. Ordinary submissions must stay exactly as they are.

submitStation takes a group id, a name and an address, glues them together with plain commas and passes the result to updateSensorNames as its second argument. The comment above the join already admits the weakness: a comma inside a part is not escaped and looks like a separator, and a null part becomes the text "null". Nothing between the parameters and the request deals with either case, so whatever the caller hands over goes straight into the joined text.

The first problem is that the join loses information. With "g1", "Pond A" and "Road 5" the text is "g1,Pond A,Road 5", which splits back into the same three values. With "g1", "Pond A" and "Road 5, North gate" the present line gives "g1,Pond A,Road 5, North gate", which is four pieces. A reader that takes the third piece as the address ends up with "Road 5" and drops the rest without a word.

A comma in the name is worse, because it moves a value into the wrong field. "Pond A, east" with the address "Road 5" goes out as "g1,Pond A, east,Road 5", so the third piece is " east" and the real address sits in a fourth place that probably nobody looks at. Addresses and names are free text, and a comma in them is perfectly ordinary, so I see this as a fault of the joining and not as misuse by the person typing.

The second problem comes from string concatenation in Java. A null address gives "g1,Pond A,null", and the receiving side has no way to tell that from a station whose address really is the word null. An empty part says what is meant and still keeps the position, so the same input should give "g1,Pond A," with the second comma in place.

The obvious cure for a delimiter clash is escaping or quoting, but that only works if the other end undoes it. The format of this text belongs to the service behind updateSensorNames, and I have no ground for assuming it understands a backslash or quotation marks; more likely they would be stored literally. Sending JSON or changing the separator has the same flaw on a larger scale. The fix therefore has to produce text that is valid under the rule already in use: three parts, two commas.

That leaves replacing the comma inside a part with something that does not separate. A space would lose the punctuation. A semicolon is tempting because it is plain ASCII, but it is a common record separator, and the plural in updateSensorNames makes me wary of it. The full-width comma, U+FF0C, still reads as a comma to a person and is a different character to anything splitting on the ASCII one. I write it as a unicode escape so that the source does not depend on the file encoding.

The address from before then becomes "Road 5， North gate", and the whole text has exactly two ASCII commas. It is one character for one character, so the length in characters does not change. The cost is that the stored value is not identical to what was typed, and a later search for the ASCII comma would miss it. I accept that, since today the part after the comma lands in the wrong place altogether.

The group id needs a different answer. It is an identifier, and rewriting a character in it would produce an id that names something else or nothing. Today "g1,g2" with "Pond A" and "Road 5" gives "g1,g2,Pond A,Road 5", which reads as group "g1" with a station called "g2". No spelling of that id fits the format, so I refuse it before asking for the service. I use Observable.error with an IllegalArgumentException and do not throw, because submitStation already returns an Observable and the subscriber's error path is where a failed submission belongs.

A null group id does not get refused. It follows the same rule as the other two parts and becomes an empty field, so null, "Pond A" and "Road 5" give ",Pond A,Road 5" where the present line gives "null,Pond A,Road 5". Whether a station may be submitted without a group is for the service to decide, and an empty field puts that question honestly. An empty string passed for any part already produces an empty field and keeps doing so.

The signature stays as it is. Dagger binds this class as BaseStationListContract.Model, so callers reach submitStation through that interface and should not have to know about the joining. One thing still has to be checked among them: if some screen deliberately packs two values into adress with a comma between them, that comma would now arrive in its full-width form. The parameter looks like a single address, so I think this is unlikely, but it is worth a search.

In the code I keep the separator and its replacement as two named constants, since the check on the group id, the join and the replacement must all agree on the same character. One small static helper builds the whole text and another cleans a single part, which keeps submitStation readable and the rule free of Retrofit. The comment in submitStation has to change because its statements about commas and null stop being true, and the class comment should mention that this method can answer without sending a request.

A test should mock the repository manager and TerminalApi and capture the second argument of updateSensorNames. It should pin the ordinary case to "g1,Pond A,Road 5" exactly, then try commas in the name, in the address and in both, each time counting two ASCII commas. A null in each position should leave that field empty. Finally, "g1,g2" as group id should give a subscriber an IllegalArgumentException while updateSensorNames is never called. A name that already holds a full-width comma should pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Terminal and station requests for a fragment-scoped screen, mostly through TerminalApi, plus one
  * chart export through ChartApi. Each method obtains its service at call time and returns the
- * Observable unchanged. submitStation is the only method that builds its own argument.
+ * Observable unchanged. submitStation is the only method that builds its own argument, and the
+ * only one that can answer without sending a request: a group id that holds a comma comes back as
+ * an error.
  * getTerminalCount is the only one that calls another method of this class instead of a service.
  * Dagger fills gson and application after construction, and onDestroy clears them after the base
  * teardown.
@@ -29,6 +31,15 @@
 
 @FragmentScope
 public class TemTreasureModel extends BaseModel implements BaseStationListContract.Model {
+
+    // Stands between the parts of the text that submitStation sends. The format has no known escape
+    // for it, so it must never occur inside a part.
+    private static final char PART_SEPARATOR = ',';
+
+    // The full-width comma. It takes the place of a comma typed into a name or an address: it still
+    // reads as a comma, but it does not separate parts. Written as an escape so that it does not
+    // depend on the encoding of this source file.
+    private static final char COMMA_INSIDE_PART = '\uFF0C';
 
 
     @Inject
@@ -76,10 +87,16 @@
 
     @Override
     public Observable<BaseEntity> submitStation(String userToken, String groupId, String name, String adress) {
+        // An id cannot be reworded the way a name can: with another character in it, it would no
+        // longer mean the same group. Such an id does not fit the format, so nothing is sent.
+        if (groupId != null && groupId.indexOf(PART_SEPARATOR) >= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "groupId must not contain a comma: " + groupId));
+        }
         // The three parts are joined with commas: "g1", "Pond A" and "Road 5" give "g1,Pond A,Road
-        // 5". A comma inside a part is not escaped, so it looks like a separator. A null part is
-        // written as the text "null".
-        String oldnames = groupId + "," + name + "," + adress;
+        // 5". The text always holds exactly two separators, whatever the name and the address
+        // contain.
+        String oldnames = joinStationParts(groupId, name, adress);
         return mRepositoryManager.obtainRetrofitService(TerminalApi.class).updateSensorNames(userToken, oldnames);
     }
 
@@ -124,4 +141,36 @@
         return mRepositoryManager.obtainRetrofitService(TerminalApi.class).renameTerminal(terminalId, name);
     }
 
+    /**
+     * Builds the text that describes one station: group id, name and address, in that order.
+     * The position of a part is all that tells what it is, so every part keeps its place even when
+     * it is empty.
+     *
+     * @param groupId the group of the station, already known to hold no separator
+     * @param name    the name as typed, may be null
+     * @param adress  the address as typed, may be null
+     * @return the three parts with exactly two separators between them
+     */
+    private static String joinStationParts(String groupId, String name, String adress) {
+        return toPart(groupId)
+                + PART_SEPARATOR
+                + toPart(name)
+                + PART_SEPARATOR
+                + toPart(adress);
+    }
+
+    /**
+     * Makes a value safe to stand between two separators.
+     *
+     * @param value the value as the caller passed it, may be null
+     * @return the value with each comma replaced by a full-width one, or an empty text for null
+     */
+    private static String toPart(String value) {
+        if (value == null) {
+            // Plain concatenation would write the word "null", which reads like a real value.
+            return "";
+        }
+        return value.replace(PART_SEPARATOR, COMMA_INSIDE_PART);
+    }
+
 }
